Downloading an image for the SDK screens is fragile. The worker thread waits with no time limit, so a stalled server leaves it hanging forever. The whole image is decoded at full size, so a large picture can exhaust memory. That error is not caught, and the app crashes. Any response that happens to have a body, such as an unfollowed redirect page, is decoded and delivered as a null bitmap.

Wanted: downloads that give up after a bounded time and refuse oversized bodies. Images should be decoded no larger than a sensible maximum side. Non-success HTTP answers should count as failures, so nothing is delivered for them, exactly as for other failed downloads.

The image download at the bottom of the class is short. It starts a thread, calls new URL(url).openStream() in a try-with-resources, and passes the stream to BitmapFactory.decodeStream. Whatever comes back, a Bitmap or null, goes into the obj of a Message sent to the caller's Handler. Any Exception is printed and swallowed, so nothing is sent. The SDK entry point uses this with an anonymous Handler, probably to show a banner or avatar. The callback contract is therefore fixed: a Message whose obj is the bitmap, or no message at all on failure.

I see three weaknesses in those lines. First, openStream sets no timeouts. A URLConnection starts with connect and read timeouts of zero, which means wait indefinitely. A server that accepts the connection and then stops sending keeps the thread alive for as long as the process lives.

Second, decodeStream decodes at the image's natural size. A 5000 by 3000 picture in ARGB_8888 needs about 60 MB of pixel memory. When that allocation fails, the result is an OutOfMemoryError. That is an Error, not an Exception, so the catch in run does not see it, and an uncaught throwable on a plain thread brings the app down.

Third, openStream does not look at the status. When a redirect crosses from http to https, the connection does not follow it. The body of the 3xx answer, usually a small HTML page, is handed to the decoder. The decoder returns null, and that null is dutifully sent as obj, as the current comment says.

My approach keeps the public method and its signature, so the caller compiles and receives the same kind of Message. The work inside the thread splits into a download step and a decode step. The download step opens a URLConnection and sets a connect timeout of 10000 ms and a read timeout of 15000 ms. If the connection is an HttpURLConnection, it checks for a 2xx response code before touching the body. It then reads the body into a byte array and refuses anything past MAX_IMAGE_BYTES, 10 MB. The decode step does a bounds-only pass first and then a real decode with an inSampleSize that keeps both sides at or below MAX_IMAGE_SIDE, 2048.

I considered keeping the stream-based decode and only adding timeouts. The trouble is that a bounds pass followed by a real decode needs the data twice. An HTTP stream cannot be rewound, and wrapping it in a BufferedInputStream with mark and reset only works if the mark limit covers the whole header, which is fragile across formats. Reading into memory costs the compressed size once. With the 10 MB cap that is bounded and far smaller than a full-size decoded bitmap. Having the bytes also lets me enforce the size limit independently of whatever Content-Length the server claims.

On the size limit, I check getContentLength up front to fail fast. I also count the bytes as they are read, because the header may be missing (-1) or wrong. The buffer starts at the declared length when there is one and at 16 KB otherwise, so a typical image is read without repeated regrowth.

I am deliberately not casting unconditionally to HttpURLConnection. Today the method accepts any URL that openStream accepts, so a file or jar URL would work. An unconditional cast would turn those into a ClassCastException and silently send nothing. Checking with instanceof keeps the status check for HTTP only and leaves other schemes reading as before. In the same spirit, disconnect runs in a finally block only when the connection is HTTP, and the input stream stays in try-with-resources so it is closed on every path.

The sample size is the smallest power of two that brings the longer side to at most maxSide. I use powers of two because the decoder rounds inSampleSize down to one anyway. Take the 5000 by 3000 example. The loop tests 5000 against 2048, doubles to 2, then tests 2500, doubles to 4, and stops at 1250. The decode therefore produces 1250 by 750, roughly 3.75 MB instead of the 60 MB that would crash today. An image of exactly 2048 on its long side gives 2048 > 2048 as false, so the sample stays 1 and it decodes unchanged. The same holds for anything smaller, so the usual banner-sized images reach the caller exactly as they do now.

There is one edge in decoding. If the bounds pass cannot parse the data, outWidth and outHeight stay at -1. In that case I return null rather than attempting the second pass. The null is still sent as obj, which preserves today's behaviour for a 2xx body that is not an image. An empty body, for example from a 204, reaches decodeByteArray with length zero, takes the same path and also yields null.

The observable change for the caller concerns non-2xx answers that do not throw. Today an unfollowed redirect delivers a Message with a null obj. After the change it throws an IOException inside download, and nothing is sent. That matches the documented rule that nothing is sent when the download fails, and the task asks for it. A timeout and an oversized body also now end in nothing being sent, where today they hang or may crash. Large images now arrive downscaled rather than at full resolution, and the javadoc says so.

Several comments need mending. The class-level header and the description javadoc now mention image downloads and their limits. The method's javadoc states the maximum side. The old remark about try-with-resources closing the stream "whether or not decoding succeeds" is no longer accurate, because decoding happens after the stream is closed. It goes, and the comment about a null from the decoder moves to the new call. The comment about the message being handled on h's looper thread still holds and stays.

Imports grow by ByteArrayOutputStream, IOException, HttpURLConnection and URLConnection. InputStream and URL remain in use inside the download step. BitmapFactory is already imported, and its Options nested class needs no separate import.

A test should pin down the following. A local server that accepts but never responds makes the method give up and send nothing. A 302 to another scheme sends nothing. A body over 10 MB, with or without a Content-Length header, sends nothing. A 5000 by 3000 PNG arrives as 1250 by 750. A 2048 by 1000 image arrives untouched. A 200 with a text body still sends a Message whose obj is null. The sampleSize arithmetic is pure and easy to cover directly with values such as (2049, 1, 2048) giving 2 and (1, 1, 2048) giving 1.

@@ -4,7 +4,9 @@
  * 0, which getString and getInteger turn into "" and 0. Layout sizes go through getInt, which
  * scales a design value by the screen's short side, and getTextSize turns that into sp. The
  * signed-in user lives in the private "a8_sdk" preferences file, written by saveUser, rebuilt by
- * getUserTO and cleared by cleanUserTO.
+ * getUserTO and cleared by cleanUserTO. Images fetched by getBitmapFromUrl are downloaded with
+ * connect and read timeouts, refused above MAX_IMAGE_BYTES and decoded no larger than
+ * MAX_IMAGE_SIDE on either side.
  */
 package com.sollarix.sdk.util;
 
@@ -26,8 +28,12 @@
 
 import com.sollarix.sdk.model.UserTO;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -39,14 +45,21 @@
 import java.util.regex.Pattern;
 
 /**
- * description: 工具类. Resources by name, screen scaling, device data, digests, toasts and the
- * signed-in user in SharedPreferences.
+ * description: 工具类. Resources by name, screen scaling, device data, digests, toasts, the
+ * signed-in user in SharedPreferences and bounded image downloads.
  */
 public class Util {
 
 	private static final String PREFS = "a8_sdk";
 	private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 	private static final Random RANDOM = new Random();
+
+	// Limits for getBitmapFromUrl: a stalled server gives up after these, a body above
+	// MAX_IMAGE_BYTES is refused, and the decoded bitmap keeps both sides at most MAX_IMAGE_SIDE.
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+	private static final int MAX_IMAGE_BYTES = 10 * 1024 * 1024;
+	private static final int MAX_IMAGE_SIDE = 2048;
 
 	/*------------------------ resources ------------------------*/
 
@@ -350,17 +363,18 @@
 
 	/**
 	 * Downloads and decodes the image on a worker thread, then sends h a Message whose obj is the
-	 * Bitmap. Nothing is sent when the download fails.
+	 * Bitmap. Nothing is sent when the download fails, which includes a timeout, an HTTP status
+	 * other than 2xx and a body larger than MAX_IMAGE_BYTES. An image whose longer side exceeds
+	 * MAX_IMAGE_SIDE is decoded at a reduced size.
 	 */
 	public static void getBitmapFromUrl(final String url, final Handler h) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// try-with-resources closes the stream whether or not decoding succeeds.
-				try (InputStream in = new URL(url).openStream()) {
-					// decodeStream returns null for data it cannot decode, and that null is still
+				try {
+					// decodeBitmap returns null for data it cannot decode, and that null is still
 					// sent as obj.
-					Bitmap bitmap = BitmapFactory.decodeStream(in);
+					Bitmap bitmap = decodeBitmap(download(url), MAX_IMAGE_SIDE);
 					Message msg = h.obtainMessage();
 					msg.obj = bitmap;
 					// The message is handled on h's looper thread, not on this worker.
@@ -371,4 +385,80 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * The whole body behind url. Throws IOException on a timeout, on an HTTP status other than 2xx
+	 * or when the body is larger than MAX_IMAGE_BYTES.
+	 */
+	private static byte[] download(String url) throws IOException {
+		URLConnection conn = new URL(url).openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		conn.setReadTimeout(READ_TIMEOUT_MS);
+		try {
+			// Only HTTP has a status; other schemes such as file: are read as they are.
+			if (conn instanceof HttpURLConnection) {
+				int code = ((HttpURLConnection) conn).getResponseCode();
+				// Redirects the connection did not follow (such as http to https) and other
+				// non-2xx answers carry no image, so they count as failures.
+				if (code < 200 || code >= 300) {
+					throw new IOException("HTTP " + code + " for " + url);
+				}
+			}
+			int length = conn.getContentLength();
+			if (length > MAX_IMAGE_BYTES) {
+				throw new IOException("Image too large: " + length + " bytes");
+			}
+			// try-with-resources closes the stream whether or not reading succeeds.
+			try (InputStream in = conn.getInputStream()) {
+				// A known length sizes the buffer; -1 means the server did not send one.
+				ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? length : 16 * 1024);
+				byte[] buffer = new byte[8 * 1024];
+				int total = 0;
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					total += n;
+					// A missing or wrong Content-Length is still bounded by counting the bytes read.
+					if (total > MAX_IMAGE_BYTES) {
+						throw new IOException("Image larger than " + MAX_IMAGE_BYTES + " bytes");
+					}
+					out.write(buffer, 0, n);
+				}
+				return out.toByteArray();
+			}
+		} finally {
+			if (conn instanceof HttpURLConnection) {
+				((HttpURLConnection) conn).disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Decodes data so that neither side exceeds maxSide; null when data is not an image.
+	 */
+	private static Bitmap decodeBitmap(byte[] data, int maxSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the header, so no pixel memory is allocated yet.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		// Sizes stay -1 when the header cannot be parsed, as for an empty or non-image body.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * The smallest power of two that brings the longer side down to at most maxSide.
+	 */
+	private static int sampleSize(int width, int height, int maxSide) {
+		int sample = 1;
+		// The decoder rounds inSampleSize down to a power of two, so the loop doubles; 5000 x 3000
+		// with maxSide 2048 gives 4, decoded as 1250 x 750, and a 2048 side keeps 1.
+		while (Math.max(width, height) / sample > maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
